Barometric pressure is only half supported by the sensor service. Subclasses implement a pressure hardware check and feed readings into the pressure broadcast, but callers cannot ask whether a pressure sensor exists the way they can for the accelerometer and gyroscope. No listener type can receive a pressure reading either, so every reading is dropped. Components that want altitude or floor hints from the barometer have no way to get them. Pressure should get the same cached availability query and per-listener delivery as the other sensors, with the same stop and release behaviour.

The service has two parallel stories. Accelerometer and gyroscope each have an abstract check, a cached Boolean, a public `is…Available` accessor and a dispatch method. That dispatch method hands the sample to every `SensorDataListener` through `onAccelerometer` or `onGyroscope`. Pressure has the abstract `checkPressureSensor` and a `dispatchPressure(SingleSensorData)` entry point, and nothing more. `SensorDataListener` has only the two motion callbacks, so no listener anywhere can be given a `SingleSensorData`. The subclass's pressure check also has no public caller. Every subclass already implements it, but nothing outside the class can reach the answer.

The cause is plain: the listener contract was shaped around `SensorData` triples, and pressure was never given its own receiving side. Adding `onPressure` to `SensorDataListener` is the obvious fix, but `ActivityDataService` implements that interface and would stop compiling. A default method would keep it compiling, but it would tie the fix to the language level the Android build uses, and it would route pressure to every motion consumer whether it wants it or not. I prefer a small separate interface, `SensorPressureListener`, with one `onPressure(SingleSensorData)` method. It gets its own queue, `pressureListeners`, a package-private `ConcurrentLinkedQueue` declared beside `dataListeners`. Registration then follows the pattern already in use: `ActivityDataService` adds itself straight into `dataListeners`, and a pressure consumer in the same package does the same with the new queue. I am not adding public add and remove methods. The existing queues have none, and adding them only for pressure would make the class inconsistent.

For availability I mirror `isGyroscopeAvailable` exactly. A nullable `pressureSensorAvailable` field is declared with the other two cached flags. The final `isPressureSensorAvailable()` runs `checkPressureSensor()` on the first call, stores the result, and returns the stored value after that. The caveat already written for the accelerometer applies here too: a sensor that appears after the first check is not seen until release resets the cache.

Delivery goes at the top of `dispatchPressure`, right after the existing string-building line. I read the field once into a local, `pressureListeners2`, so the null check and the walk use the same queue even if `onRelease` nulls the field concurrently. This is the same reasoning the accelerometer dispatch gives for its local copies. If the queue exists, I walk it under its own lock. Each `onPressure` call sits in its own try, and a failure is logged through `Log2.logException("SensorDataService", e)` after `printStackTrace`, so one bad listener does not starve the rest. That is the isolation the accelerometer path already uses.

I deliberately do not put this walk under the existing `listeners != null && objectListeners2 != null` guard. The pressure queue has its own lifetime, and its own null check already stops delivery after release, because `onRelease` nulls it. Everything after the new block is unchanged: the data-queue read, the untyped-queue read and their guarded walks all stay as they are. Pressure listeners are simply served first.

Stop and release need to know about the new queue. `stopWithArgs` currently empties `dataListeners` right after `onStop` so no further samples reach them. Pressure listeners are receivers of samples in the same sense, so I clear `pressureListeners` at the same point, through a local copy with a null check. The existing condition `listeners != null && listeners2 != null` stays as the gate for the whole method. The doc comment above `stopWithArgs` says it empties the data listeners, so I change it to name the pressure listeners too. In `onRelease` I reset `pressureSensorAvailable` alongside `gyroscopeAvailable` and `availability`. I also clear and null `pressureListeners` right after `dataListeners`, before `onCleanup` runs. The method's comment says it clears "the three cached flags", which would become false, so it now says four.

Here is an example. A mock subclass reports a pressure sensor, one `SensorPressureListener` is in the queue, and the service calls `dispatchPressure` with a reading. Today the reading is turned into a throwaway string and no object ever sees it, because no listener type accepts it. With the new lines that listener's `onPressure` is called exactly once with that same `SingleSensorData` instance. Then the remaining walks run as before. After `stopWithArgs`, a second `dispatchPressure` reaches nobody until the consumer registers again. After `onRelease` it reaches nobody and throws nothing, because the local copy is null.

Here is a second example, for availability. The first `isPressureSensorAvailable()` call invokes `checkPressureSensor()` once. If that returns true, the method returns true, and a second call returns true again without running the check. After `onRelease` the field is null again, so the next call runs the check afresh. Today there is no accessor at all, so a caller cannot get this answer.

One edge case is a listener that registers twice. The queue allows duplicates, so that listener would get each reading twice, which matches how `dataListeners` behaves today. I leave it alone. A listener that throws is logged and skipped for that reading only. Existing callers compile unchanged. `SensorDataListener` is untouched, every public method keeps its signature, and `ActivityDataService` keeps reading `dataListeners` directly.

A test should pin down several things. A pressure listener receives the exact reading passed to `dispatchPressure`, and a throwing pressure listener does not stop a second one from receiving it. `stopWithArgs` empties the pressure queue. `isPressureSensorAvailable` calls the subclass check once until `onRelease`, and once more afterwards. After `onRelease`, `dispatchPressure` completes without delivering anything. `MockSensorDataService` probably makes a convenient subject, since it already implements `checkPressureSensor`.

@@ -44,6 +44,18 @@
     }
     
     /**
+     * Listeners for barometric pressure data
+     */
+    public static interface SensorPressureListener{
+        
+        /**
+         * Pressure sensor data update
+         * @param pressure
+         */
+        void onPressure( SingleSensorData pressure );
+    }
+    
+    /**
      * Listeners for service state
      */
     public static interface SensorStateListener{
@@ -70,12 +82,17 @@
      */
     Queue<SensorDataListener> dataListeners = new ConcurrentLinkedQueue<SensorDataListener>();
     Queue<SensorStateListener> lifecycleListeners = new ConcurrentLinkedQueue<SensorStateListener>();
+    /**
+     * Receivers of pressure readings; like the data listeners, stopWithArgs clears it.
+     */
+    Queue<SensorPressureListener> pressureListeners = new ConcurrentLinkedQueue<SensorPressureListener>();
     
     /**
      * Cached results of the hardware checks, where null means the check has not run yet.
      */
     Boolean accelerometerAvailable;
     Boolean gyroscopeAvailable;
+    Boolean pressureSensorAvailable;
     
     /**
      * Public flag reset to null on release; nothing else here reads or writes it.
@@ -187,6 +204,29 @@
 
         new StringBuilder("broadcasting pressure=").append(pressure);
         
+        // Pressure readings go to the pressure listeners, each isolated so one exception is
+        // logged without skipping the rest; after onRelease the queue is null and nothing is sent.
+        final Queue<SensorPressureListener> pressureListeners2 = pressureListeners;
+        
+        if ( pressureListeners2 != null ){
+            
+            synchronized (pressureListeners2) {
+                
+                for ( final SensorPressureListener listener : pressureListeners2 ){
+                    
+                    try{
+                        
+                        listener.onPressure( pressure );
+                    }
+                    catch ( Exception e ){
+                        
+                        e.printStackTrace();
+                        Log2.logException("SensorDataService", e );
+                    }
+                }
+            }
+        }
+        
         final Queue<SensorDataListener> listeners = dataListeners;
         final Queue<Object> objectListeners2 = objectListeners;
         
@@ -312,6 +352,21 @@
         
         return gyroscopeAvailable;
     }
+    
+    /**
+     * Pressure sensor is optional.
+     * @return
+     */
+    public final boolean isPressureSensorAvailable(){
+        
+        if ( pressureSensorAvailable == null ){
+            
+            // Same lazy caching as the accelerometer, backed by checkPressureSensor.
+            pressureSensorAvailable = checkPressureSensor();
+        }
+        
+        return pressureSensorAvailable;
+    }
 
     /**
      * Unlike the location services, starting takes no wake lock and schedules no timeout; it only
@@ -347,9 +402,9 @@
     }
 
     /**
-     * Needs both the data and state queues; it calls onStop, then empties the data listeners so no
-     * further samples reach them, then notifies state listeners. The untyped queue is left as it
-     * is.
+     * Needs both the data and state queues; it calls onStop, then empties the data and pressure
+     * listeners so no further samples reach them, then notifies state listeners. The untyped queue
+     * is left as it is.
      */
     @Override
     public final void stopWithArgs(final Map<String, Object> args) {
@@ -363,6 +418,12 @@
             
             listeners.clear();
             
+            final Queue<SensorPressureListener> pressureListeners2 = pressureListeners;
+            if ( pressureListeners2 != null ){
+                
+                pressureListeners2.clear();
+            }
+            
             synchronized (listeners2) {
                 
                 for ( final SensorStateListener listener : listeners2 ){
@@ -382,7 +443,7 @@
     }
 
     /**
-     * Clears the three cached flags so a new check would run, then empties and nulls every queue
+     * Clears the four cached flags so a new check would run, then empties and nulls every queue
      * before calling the subclass onCleanup.
      */
     @Override
@@ -390,6 +451,7 @@
         
         accelerometerAvailable = null;
         gyroscopeAvailable = null;
+        pressureSensorAvailable = null;
         availability = null;
         
         if ( objectListeners != null ){
@@ -404,6 +466,12 @@
             dataListeners = null;
         }
         
+        if ( pressureListeners != null ){
+         
+            pressureListeners.clear();
+            pressureListeners = null;
+        }
+        
         if ( lifecycleListeners != null ){
          
             lifecycleListeners.clear();
